The test setup helpers for the prompt detail screen only produce one kind of data. Every task carries the same first comment and is always sent as visible to the team. Every added team member has the same name and email address, is active with no invitation pending, and has no roles. A test with two members cannot tell them apart, and cases such as a deactivated or merely invited member cannot be set up. Let a test choose these values, with the address following the first name unless one is given. Calls that exist today must keep producing the same data.

openTask takes a title and a list of participants, and everything else in the NewPromptRemoteDto it sends is fixed. The first comment is always "Two litres" and the permissions are always built with team_visible = true. A test can therefore only open a task whose comment it did not write, and it has no way to open one that is sent without team visibility.

addTeamMember is tighter still. Its only parameter is the id, while the map stored under "team" has literal values for first_name, last_name, email_address, invitation_pending, deactivated and roles. Calling it twice gives two entries with different keys and user_id values but the same name and address. On a screen that shows people by name, those two are presumably indistinguishable, so an assertion about which of them appears proves little.

The cause is the same in both helpers: the values a test most wants to assert on are buried in the body. I want them as parameters with defaults equal to today's literals. For openTask these are the comment text and the team visibility; for addTeamMember they are first name, last name, address, the two state flags and the roles. The new parameters come after the present ones, so a positional call such as openTask("Milk", listOf(id)) or addTeamMember(id) still means what it means now.

One alternative is to let a test pass a whole NewPromptRemoteDto, or a lambda that edits the stored map. Both are more flexible, but each test would then have to know wire names like invitation_pending and repeat fields it does not care about. Keeping those names in one place is the point of these helpers. Another is a separate helper per case, say one for a deactivated member, but states combine and that would multiply quickly. Named arguments with defaults read well at the call and cover the combinations. I leave assigned, tickets and the related lists alone, since nothing here suggests what a useful value for them would look like.

The address deserves a little thought. If it stayed fixed while the name could vary, two differently named members would still share one address, which is an easy trap. So its default is built from the lowercased first name at the same example domain, and that gives exactly the present address for the default first name. A test that uses the same first name twice, or a first name with a space in it, should pass the address itself; I do not want the helper to start cleaning up names.

Concretely, addTeamMember() stores the same map before and after, apart from the random id. Today there is no way to ask for a second person called Mary who is deactivated. With the new parameters, addTeamMember(firstName = "Mary", deactivated = true) stores first_name "Mary", an address beginning with "mary", deactivated true, and the usual last name, no pending invitation and no roles. Likewise openTask("Milk") still sends "Two litres" with team_visible true, whereas openTask("Milk", comment = "Oat, please", teamVisible = false) sends that comment and team_visible false.

The comments have to move with the code. The description of addTeamMember speaks of one particular person, and the remark in its body says the member has no pending invitation, is not deactivated and has no roles; that becomes true only of the defaults. The types stay as they are: roles is a List<String>, matching the emptyList<String>() stored now. What strings the app recognises as roles still has to be checked by whoever first passes one.

These are helpers, so their worth shows in the tests that use them. The ones worth writing first add two members with different names and check that the right one is shown, open a task with its own comment and look for that text, and check how a deactivated or invited member is presented. Tests that rely on the defaults should need no changes, which is itself a useful check that the defaults match the old literals.

@@ -17,8 +17,16 @@
 import profile.SignedInApp
 import java.util.UUID
 
-/** A task sent by the signed-in user (to these other participants; once the user's profile is there), opened on the prompt detail screen. */
-fun SignedInApp.openTask(title: String, participants: List<UUID> = emptyList()): Pair<String, ActivityController<PelteRenActivity>> {
+/**
+ * A task sent by the signed-in user (to these other participants; once the user's profile is there), opened on the
+ * prompt detail screen. [comment] is the text of its first comment, [teamVisible] the team permission it is sent with.
+ */
+fun SignedInApp.openTask(
+    title: String,
+    participants: List<UUID> = emptyList(),
+    comment: String = "Two litres",
+    teamVisible: Boolean = true,
+): Pair<String, ActivityController<PelteRenActivity>> {
     // Waits up to 100 × 50 ms, about five seconds, for the current user, and goes on to create the
     // task even if the time runs out.
     repeat(100) { if (component.currentUserRepository.currentUser == null) Thread.sleep(50) }
@@ -28,9 +36,9 @@
         component.promptMessageService.createTask(
             NewPromptRemoteDto(
                 type = "Task", assigned = null, participants = participants, title = title,
-                comment = NewPromptRemoteDto.Comment("Two litres"), comment_id = null, attachments = emptyList(),
+                comment = NewPromptRemoteDto.Comment(comment), comment_id = null, attachments = emptyList(),
                 tickets = emptyMap(), related_connections = emptyList(), related_tags = emptyList(),
-                permissions = NewPromptRemoteDto.Permissions(team_visible = true),
+                permissions = NewPromptRemoteDto.Permissions(team_visible = teamVisible),
             )
         ).result.id
     }
@@ -50,12 +58,23 @@
     return Robolectric.buildActivity(CommentDetailActivity::class.java, intent).setup().get()
 }
 
-/** Ada, a member of the user's team as the backend holds her (her id, or [id]). */
-fun SignedInApp.addTeamMember(id: UUID = UUID.randomUUID()): UUID = id.also {
-    // The id is stored as a string both as the map key and as user_id, with no pending invitation,
-    // not deactivated and no roles.
-    standIns.backend.things("team")["$it"] = mutableMapOf("user_id" to "$it", "first_name" to "Ada", "last_name" to "Lind",
-        "email_address" to "ada@example.com", "invitation_pending" to false, "deactivated" to false, "roles" to emptyList<String>())
+/**
+ * A member of the user's team as the backend holds them (their id, or [id]): Ada, unless the test names someone else.
+ * The address follows [firstName], so members with different first names differ in both; pass [email] when two share one.
+ */
+fun SignedInApp.addTeamMember(
+    id: UUID = UUID.randomUUID(),
+    firstName: String = "Ada",
+    lastName: String = "Lind",
+    email: String = "${firstName.lowercase()}@example.com",
+    invitationPending: Boolean = false,
+    deactivated: Boolean = false,
+    roles: List<String> = emptyList(),
+): UUID = id.also {
+    // The id is stored as a string both as the map key and as user_id. By default there is no pending
+    // invitation, the member is not deactivated and has no roles.
+    standIns.backend.things("team")["$it"] = mutableMapOf("user_id" to "$it", "first_name" to firstName, "last_name" to lastName,
+        "email_address" to email, "invitation_pending" to invitationPending, "deactivated" to deactivated, "roles" to roles)
 }
 
 /** The first view under this one that passes [test]. */
